The death tests each spell out the same killing blow on a shadow's body, a generic hit of 10_000 damage, three times over. If a summon ever leaves no body, the test dies on a bare NullPointerException rather than a clear failure. The kill should be stated once, and a missing body should fail with a message naming the shadow.

The two death tests, a8DeathRevivesUntilTheCap and a8ReleaseDuringAQueuedReviveRefundsIt, kill a summoned shadow by calling body(a).hurt(p.damageSources().generic(), 10_000f). The revive test does it inside the loop for the first two deaths and again for the capped third death. The release test does it once more. The damage source and the overkill amount are repeated each time, and nothing checks that body(a) actually returned a body. body delegates to ArmyService.findBody, which probably yields null when no body is found. So a summon that silently fails would stop these tests with a NullPointerException on hurt, with no hint of which shadow was missing or why.

I want one helper beside body, control and mana that kills the body of a given record. It asserts with assertNotNull that the body exists, and the failure message carries the record's id. Then it applies the same generic 10_000f hit the tests use today. The three call sites become kill(a). The comments around them already describe deaths rather than hits, so they stay true. The "Third death inside the window" comment still reads correctly above kill(a).

I considered leaving the calls inline and only adding assertNotNull before each one. That keeps the repetition and adds three more lines of it. I also considered folding the summon into the helper, since three of the four a8 tests start with ArmyService.summon(p, a.getId()). But the revive loop kills a body that the service itself brought back, not one the test summoned, and the release test reads mana between the summon and the kill. A summon inside the helper would shift that baseline. Killing alone is the shared step. a8KillGivesShadowXp uses the body as an attacker rather than a victim, so it keeps its own mobAttack call.

Nothing the tests check gets looser. Each existing assertion on state, mana, deaths and refund is untouched, and the helper adds one assertion before every kill. The order of events stays the same, because the helper looks up the body at the same moment the inline expression did. In the loop that means the revived body is looked up fresh for the second death, as before. The damage amount and source are unchanged, so the service sees the same death.

Two examples. When the summon works, body(a) returns the zombie body. The old line and kill(a) both hurt it by 10_000, and the state moves to RECOVERING as the test expects. When no body is found, body(a) returns null. Today the test fails with a NullPointerException at the hurt call. With the helper it fails at assertNotNull, with the message "no body for " followed by a's UUID. That points straight at the missing summon instead of at the damage call.

@@ -141,6 +141,16 @@
         return Hunters.get(p).getMana();
     }
 
+    /**
+     * Kills the summoned body of r with a generic hit far above any shadow's health. The body must
+     * exist, or the death would never reach the service.
+     */
+    void kill(ShadowRecord r) {
+        Mob body = body(r);
+        assertNotNull(body, "no body for " + r.getId());
+        body.hurt(p.damageSources().generic(), 10_000f);
+    }
+
     @Test
     void a1SummonOneThenAll() {
         double before = mana();
@@ -298,14 +308,14 @@
         // the revive delay.
         for (int death = 1; death <= 2; death++) {
             double before = mana();
-            body(a).hurt(p.damageSources().generic(), 10_000f);
+            kill(a);
             assertEquals(ShadowState.RECOVERING, a.getState());
             assertTrue(mana() < before);
             TestGame.tick(ArmyBalance.reviveDelayTicks() + 1);
             assertEquals(ShadowState.SUMMONED, a.getState(), "revived after death " + death);
         }
         // Third death inside the window: the cap stores the shadow instead.
-        body(a).hurt(p.damageSources().generic(), 10_000f);
+        kill(a);
         assertEquals(ShadowState.STORED, a.getState());
         assertEquals(3, a.getDeaths());
     }
@@ -316,7 +326,7 @@
         // Mana is read after the summon, so the refund is measured against the cost of the revive
         // alone.
         double before = mana();
-        body(a).hurt(p.damageSources().generic(), 10_000f);
+        kill(a);
         assertTrue(mana() < before);
         send(new ShadowActionPayload(ShadowAction.RELEASE, a.getId(), "confirm"));
         assertEquals(before, mana(), 1e-6, "the paid revive comes back");
